Tapping a picture tile can report the wrong picture or a wrong index. The adapter fixes the bean and index for a tile when the tile is bound. If items are removed, inserted or moved without every tile being rebound, a tap still reports those old values. The same happens if the list is cleared through getData() before a refresh. The callback should always receive the bean that sits at the tile's current place in the list, together with that index. A tap on a tile that no longer has a valid place should report nothing.

Today every bind creates a fresh anonymous View.OnClickListener on holder.rootView. That listener closes over the final picsBean taken from datas.get(position) and the final position parameter of onVWBindViewHolder. Both values are frozen at bind time. When the tile is tapped, mCallback.call(picsBean, position) hands back exactly what was true at the last bind, whatever the adapter holds now.

RecyclerView does not rebind every tile on every change. After notifyItemRemoved or notifyItemInserted, the tiles that shift only move. They are not bound again, so their captured positions are off by one. Take three pictures a, b, c. Item 0 is removed with notifyItemRemoved(0). The tile showing b now sits at adapter position 0, but its listener still says position 1. A tap reports (b, 1). A caller that indexes its own list with that number reaches c, which is not what the user touched. With the change, the tap looks up the holder's adapter position when it happens. It gets 0, reads datas.get(0), which is b, and reports (b, 0). Bean and index agree with what is on screen.

The caller side makes the second case likely. The item binder that owns this adapter takes the existing adapter and calls getData().clear() on the live datas list, then probably refills it and notifies. Between the clear and the layout pass that follows the notify, the visible tiles keep their old listeners. Today a tap in that window reports a bean that is no longer in the list, with an index past its end. After the change, such a tap is dropped. Either getAdapterPosition() returns RecyclerView.NO_POSITION because a full refresh is pending, or the index fails the check against datas.size().

I am choosing to attach the listener once, in onCreateViewHolder, and resolve the position at tap time. Keeping the per-bind listener and only fixing the index would not be enough. The listener would still hold a stale picsBean, and allocating a new listener object on every bind is wasteful for a list that scrolls. A listener created alongside the holder lives as long as the holder does. It can reach the holder through a final local, and it always asks the holder where it is now. The holder is already built in onCreateViewHolder, so that is the natural place to do it.

The lookup and the guard go into one private helper that takes the resolved position. It returns early for NO_POSITION or for an index at or past datas.size(). Otherwise it calls mCallback with datas.get(position) and the position. The existing remark that mCallback comes from the constructor and is called without a null check moves into that helper, because the call now lives there. That rule does not change: the constructor still stores whatever callback it receives, and the caller still has to supply one.

I use getAdapterPosition() rather than one of the newer position accessors. It exists on every androidx RecyclerView version this module could be built against, and this adapter is never nested in a concatenating adapter, so the adapter position and the binding position are the same thing here.

onVWBindViewHolder keeps its other work. It still sets holder.iv.getLayoutParams().height = height on every bind and still loads the URL or an empty URI. Only the listener block goes away. The position parameter and picsBean lose their final modifiers, since no inner class captures them any more. The header comment at the top describes bind as attaching a click listener that hands back the bean and its position, which becomes false. I will reword it to say the listener is attached once per holder, resolves the bean and position at tap time, and ignores taps on tiles without a current place.

In onCreateViewHolder the inflated view is already a local named v. I will name the onClick parameter view so it does not read as the same thing. The holder local has to be final for the anonymous class to capture it, in the same style the file already uses for its captured locals.

Nothing public changes shape. The constructor, setSelect, getData, the Callback interface and the ViewHolder class keep their signatures. The item binder's construction of the adapter, its cast of getAdapter() and its getData().clear() all compile and behave as before. The only difference a caller sees is in what the callback receives. For an up-to-date list it gets exactly the same pair as before. For a shifted tile it now gets the tile's real index. For a tile with no place, including taps made between a clear and the following layout, it gets no call at all instead of a stale pair.

A test should bind three items, remove the first with notifyItemRemoved(0), and tap the tile showing the former second item. The callback should receive that bean with position 0. A second case clears getData() without notifying and taps a visible tile; the callback must not fire. A third check confirms that on an unchanged list, tapping tile 2 still yields datas.get(2) and 2, so the ordinary path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures of a SchoolGardenBean as image tiles whose height is computed once from the
  * screen width. A tapped tile is reported through the Callback passed to the constructor. Each
- * bind sets the tile height, loads the picture URL and attaches a click listener that hands back
- * the bean and its position. getData exposes the base class's datas list.
+ * bind sets the tile height and loads the picture URL. The click listener is attached once per
+ * holder and looks up the bean and position when the tap happens, so a tile whose item moved since
+ * its last bind still reports what it shows now; a tap on a tile with no current place in the list
+ * is ignored. getData exposes the base class's datas list.
  */
 package com.norvitec.wisdomlock.component.adapter.thrid;
 
@@ -43,7 +45,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the position when the tap happens, not when the tile was bound, so a
+                // tile whose item moved or was removed since its last bind reports correctly.
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,8 +62,8 @@
         onVWBindViewHolder((ViewHolder) holder, position);
     }
 
-    private void onVWBindViewHolder(ViewHolder holder, final int position) {
-        final SchoolGardenBean.PicsBean picsBean = datas.get(position);
+    private void onVWBindViewHolder(ViewHolder holder, int position) {
+        SchoolGardenBean.PicsBean picsBean = datas.get(position);
         // Set on every bind so each holder, new or recycled, gets the same fixed height.
         holder.iv.getLayoutParams().height = height;
         if (StringUtil.isNotEmpty(picsBean.getUrl())) {
@@ -60,15 +71,17 @@
         } else {
             holder.iv.setImageURI("");
         }
+    }
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mCallback comes from the constructor and is called without a null check, so the
-                // caller must supply one.
-                mCallback.call(picsBean, position);
-            }
-        });
+    private void dispatchClick(int position) {
+        // NO_POSITION while the item is being removed or a full refresh awaits layout; an index
+        // past the end when the list was cleared through getData() before the adapter was told.
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        // mCallback comes from the constructor and is called without a null check, so the
+        // caller must supply one.
+        mCallback.call(datas.get(position), position);
     }
 
     public List<SchoolGardenBean.PicsBean> getData() {
